When a like is swiped, kinds "c" and "f" repeat the handling of "b" and "d" statement for statement. A fix to one can easily miss its twin. Each shared behaviour should be written once, with every like kind behaving exactly as it does today.

The `when` on `value.likeSlct` gives each liked content kind its own branch. The "c" branch stores the media, the gated comment and the gated translation, then requests `ProfileResponseType.MEDIA` and calls `show()`. Its own comment says it runs the same steps as "b". The "f" branch fills the introduce text, prompt code and introduce number, then the two comment values, and requests `ABOUT_ME`; its comment likewise says it is the same as "d". The real rule, that two kinds share one response, lives only in those comments, and nothing keeps the copies in step if one of them changes.

Kotlin lets a `when` branch list several constants, so "b" and "c" can share one body, and so can "d" and "f". I prefer this to pulling the repeated comment and translation writes into a helper. A helper would still leave twin branches calling it, and it would put distance between the writes and the `requestAnimation` and `show` calls that have to follow them. The "e" branch stays separate because it requests `VOICE`, so folding it in with the media kinds would need a condition inside the body.

Take a like with `likeSlct` "c" and a `commentYn` that is not a yes value. Today it stores `value.media`, blanks the comment and requests `MEDIA`; afterwards it does the same through the body shared with "b". Take "f" with a null `introduce`: today it writes an empty text and 0 for both codes, then requests `ABOUT_ME`, and the body shared with "d" gives the same result. A value that matches no branch still falls through to `onContentChanged()`, since the `when` has no `else` and gains none.

The statement order matters, because the holders should be filled before the animation is requested and shown, and the shared bodies keep that order. A test should pin the requested type for each of "b" to "f", and check that "c" and "f" leave the same holder values as "b" and "d" for the same input.

@@ -116,7 +116,7 @@
 
                     // The liked content kind decides which response animation is shown.
                     when (value.likeSlct) {
-                        "b" -> {
+                        "b", "c" -> {
                             // Media, comment and translated comment are set before
                             // requestAnimation and show, so the animation reads the values for
                             // this like and not the previous one.
@@ -133,16 +133,7 @@
                             animationState.requestAnimation(ProfileResponseType.MEDIA)
                             animationState.show()
                         }
-                        "c" -> {
-                            // The "c" branch runs the same steps as "b" and also asks for the
-                            // MEDIA animation.
-                            ProfileV2StateHelper.setMedia(mediaData, value.media)
-                            ProfileV2StateHelper.setComment(commentState, if (isYes(value.commentYn)) value.comment else "")
-                            ProfileV2StateHelper.setTransComment(transCommentState, if (isYes(value.transYn)) value.transComment else "")
-                            animationState.requestAnimation(ProfileResponseType.MEDIA)
-                            animationState.show()
-                        }
-                        "d" -> {
+                        "d", "f" -> {
                             // A missing introduce falls back to an empty text and zero codes,
                             // which replace any earlier introduce values.
                             ProfileV2StateHelper.setIntroduce(introduceState, value.introduce?.introduceOriginal ?: "")
@@ -166,17 +157,6 @@
                             animationState.requestAnimation(ProfileResponseType.VOICE)
                             animationState.show()
                         }
-                        "f" -> {
-                            // Same as the "d" branch: an introduce response shows the ABOUT_ME
-                            // animation with the introduce fields filled from value.
-                            ProfileV2StateHelper.setIntroduce(introduceState, value.introduce?.introduceOriginal ?: "")
-                            ProfileV2StateHelper.setPromptCode(promptCodeState, value.introduce?.promptCode ?: 0)
-                            ProfileV2StateHelper.setIntroduceNo(introduceNoState, value.introduce?.introduceNo ?: 0)
-                            ProfileV2StateHelper.setComment(commentState, if (isYes(value.commentYn)) value.comment else "")
-                            ProfileV2StateHelper.setTransComment(transCommentState, if (isYes(value.transYn)) value.transComment else "")
-                            animationState.requestAnimation(ProfileResponseType.ABOUT_ME)
-                            animationState.show()
-                        }
                     }
 
                     ProfileV2Activity.viewModelOf(activity).onContentChanged()
